Moving by key in FPR46 can damage the record it holds when no record is found. Choosing a key, typing in the search box, or going to the first or last record overwrites the selected key field before the file is consulted. If the file is empty or not connected, the field stays blank, cut to the typed text, or set to the end-of-file search value, and a later save could store it.

A move that reaches no record should leave the selected key field with its earlier value. Successful moves, the first/last flags and the search box should behave as they do now.

The selected key field does two jobs here. It is part of the record the user is looking at, and it is also where the starting point for a file position is written. alprimero writes an empty string into it, alultimo writes ultimo.toString() into it, and llevatn writes the part of the search text before the selection start. Only after that do ctrsig or ctrant try to read something.

When the read succeeds, the temporary value does not matter, because a real record replaces it. When the read fails, nothing puts the earlier value back. ctrsig and ctrant return nothing, so the methods that overwrote the field cannot even tell that they should undo it. The only signal is the pair of inherited flags, and those stay as they were when conectado is false.

Take the disconnected case with key 0 selected and RPR46_CADM holding 00012. Today alprimero sets the field to the empty string, calls ctrsig, and ctrsig skips its whole body because conectado is false. The record in memory has lost its code although no movement took place. With the new lines the value 00012 is taken before the field is cleared, ctrsig answers false, and 00012 goes back into the field.

Now take a connected but empty file, key 1 selected, RPR46_DELE holding NORTE and the search text SUR with the caret at its end. At present llevatn stores SUR, the forward attempt fails and leaves enultimo true, and alultimo stores the ultimo value and fails as well. The field ends up with the ultimo value, which is neither what the record had nor what the user typed. Under the new code both attempts still happen in the same order, and then NORTE is restored.

That second case matters most, because an empty file is exactly where somebody fills in the first record by hand. If they pick another key in the navigator before saving, setCualkey runs the same forward attempt and the same fallback, and the field they have just filled is replaced by a search value. A later write would then probably store it.

The first thing I need is a result from the two private positioning methods. They become boolean and answer true only when the START and the step both succeed, which is the very condition that clears enprimero or enultimo today. I keep setting both flags to true at the start and clearing one on success, so their values after any single call are the same as before. Testing the flags instead would not be enough, since with conectado false they describe some earlier move.

The second thing is a single notion of the selected field. Saving and restoring would otherwise need yet another pair of switches on cualkey, next to the four that llevatn, traetn, alprimero and alultimo already have. An array with RPR46_CADM at 0 and RPR46_DELE at 1 follows the numbering in those switches, and those four methods can then use the field directly. ctrsig and ctrant keep their switches, because there the difference between the keys is which START to call, not which field to touch.

The array has to be declared after the two fields it refers to, since instance initialisers run in textual order; placed earlier it would not compile, because it would be an illegal forward reference. setCualkey only accepts indexes from 0 to nkeys-1, so indexing by cualkey is safe as long as nkeys agrees with the array length. I leave nkeys alone, but anyone who adds a key must extend both.

The fallback needs some care. setCualkey and the two text handlers try forward first and then go to the last record. If they kept calling alultimo, that method would restore whatever the field held when it started, and in the typing case that is already the typed prefix. So the outer move has to own the saved value. I split the backward read into a private step that reports success, and alultimo and the shared forward-then-last routine each restore their own earlier value around it.

I keep the enultimo test in front of the fallback instead of always trying the last record. When connected, a failed ctrsig always leaves enultimo true, so the test changes nothing there. When disconnected, it means the fallback runs only where it runs today, and ultimo is not consulted in a situation where it was left alone before. Whether it runs or not, the field is restored at the end.

Restoring the field has a side effect on change detection. A START probably records the current cache as the unmodified copy, and at that moment the cache contains the search value. Putting the old key back without more would make the record look edited. When connected I therefore take that copy again after restoring. When disconnected no START has run, so I leave the copy alone and any pending edits should still be noticed. Edits that a START already stops being noticed today remain so; that is a separate question.

I considered restoring the whole record instead of one field, but the moves write only the selected key, so one field is the smaller step. I also considered skipping the write entirely when conectado is false. That would cover the first example but not the empty file, and it would leave two rules where one is enough. The value I save is the untrimmed asString result, so padding is kept; it is still worth checking that storing it into the numeric field gives back exactly the same characters.

Nothing changes for the classes around this one. The key adapters call the seleccionado and textocambiado methods with an event, and those names and parameters stay as they are. alprimero, alultimo and setCualkey remain public and void. After a failed move the new code does not write to the search box, so the user still sees what was typed and can correct it, while the record underneath keeps its own key.

Tests should pin down both keys in each situation. With conectado false, alprimero, alultimo, setCualkey and typing must all leave the selected field equal to its earlier value and both flags untouched. With an empty connected file the field must also survive, both flags must end up true, and the record must not appear modified because of the move. With records present, a prefix that sorts after every key must still land on the last record with enprimero false, and a matching prefix must load the first record not less than it with enultimo false.

@@ -5,7 +5,8 @@
  * and then fire a read event to listeners. WRITE, REWRITE and DELETE push field changes first,
  * fire a pre-save or pre-delete event, and run the inherited operation only while controlgraba is
  * true. The selected key (cualkey) chooses which field the navigator's search box fills and which
- * START/step pair ctrsig and ctrant use.
+ * START/step pair ctrsig and ctrant use. A move by key that reaches no record leaves the selected
+ * key field with the value it had before the move.
  */
 package Alfa.CBL.PR;
 
@@ -67,6 +68,12 @@
                                       25, 20, "X");
 
   /**
+   * Key fields in the order cualkey numbers them: 0 is RPR46-CADM and 1 is RPR46-DELE. Declared
+   * after the fields because it takes their values when the object is created.
+   */
+  private Campo[] camposClave = {RPR46_CADM, RPR46_DELE};
+
+  /**
    * Exceptions from jbInit are printed and not rethrown.
    */
   public FPR46() {
@@ -442,141 +449,162 @@
 
   /**
    * Values outside 0 to nkeys-1 are ignored; otherwise the file is repositioned forward from the
-   * key field, and it falls back to the last record when nothing is found.
+   * key field, and it falls back to the last record when nothing is found. If no record can be
+   * read at all, the key field keeps its value.
    */
   public void setCualkey(int key) {
     if (key > -1 && key < nkeys) {
       cualkey = key;
-      ctrsig();
-      if (enultimo) {
-        alultimo();
-      }
+      colocarPorClave(camposClave[cualkey].asString());
     }
   }
 
   private void llevatn() {
     // Only the text before the selection start counts as the partial key: with "GARCIA" and the
-    // caret after four characters, the key field gets "GARC"; any cualkey other than 0 or 1
-    // changes nothing.
+    // caret after four characters, the key field gets "GARC".
     String s = tn.getText().substring(0, tn.getSelectionStart());
-    switch (cualkey) {
-      case 0:
-        setRPR46_CADM(s);
-        break;
-      case 1:
-        setRPR46_DELE(s);
-        break;
-    }
+    camposClave[cualkey].set(s);
   }
 
   private void traetn() {
-    switch (cualkey) {
-      case 0:
-        tn.setText(getRPR46_CADM());
-        break;
-      case 1:
-        tn.setText(getRPR46_DELE());
-        break;
-    }
-  }
-
-  /**
-   * Typing positions on the first record whose key is not less than the typed prefix; when ctrsig
-   * leaves enultimo true, for example when the prefix sorts after every key, the view moves to the
-   * last record.
+    tn.setText(camposClave[cualkey].asString().trim());
+  }
+
+  /**
+   * Typing positions on the first record whose key is not less than the typed prefix; when there
+   * is none, for example when the prefix sorts after every key, the view moves to the last record.
    */
   void ckRPR46_CADM_textocambiado(KeysEvent e) {
+    buscarTextoClave();
+  }
+
+  void ckRPR46_DELE_textocambiado(KeysEvent e) {
+    buscarTextoClave();
+  }
+
+  /**
+   * The key value is taken before llevatn replaces it with the typed prefix, so that a search
+   * without result can put it back.
+   */
+  private void buscarTextoClave() {
+    String previa = camposClave[cualkey].asString();
     llevatn();
-    ctrsig();
-    if (enultimo) {
-      alultimo();
-    }
-  }
-
-  void ckRPR46_DELE_textocambiado(KeysEvent e) {
-    llevatn();
-    ctrsig();
-    if (enultimo) {
-      alultimo();
-    }
-  }
-
-  /**
-   * Clears the selected key field, then reads forward from it with ctrsig.
+    colocarPorClave(previa);
+  }
+
+  /**
+   * Reads forward from the selected key field and, when nothing is found, reads the last record.
+   * If that fails too, the field gets back the value in previa.
+   */
+  private void colocarPorClave(String previa) {
+    Campo campo = camposClave[cualkey];
+    boolean leido = ctrsig();
+
+    // Without connection ctrsig leaves enultimo as it was, and the last record is tried only if
+    // the flag was already true.
+    if (!leido && enultimo)
+      leido = leerUltimoPorClave();
+
+    if (!leido)
+      reponerClave(campo, previa);
+  }
+
+  /**
+   * Leaves the inherited ultimo value in the key field when it returns false; the caller has to
+   * restore the field.
+   */
+  private boolean leerUltimoPorClave() {
+    camposClave[cualkey].set(ultimo.toString());
+    return ctrant();
+  }
+
+  /**
+   * Undoes the search value written in a key field by a move that reached no record.
+   */
+  private void reponerClave(Campo campo, String previa) {
+    campo.set(previa);
+    // The START calls copy the cache, search value included, to bufcache; the copy is taken again
+    // so that the restored key does not count as a change.
+    if (conectado) {
+      setBufcache(getCache());
+    }
+  }
+
+  /**
+   * Clears the selected key field, then reads forward from it with ctrsig; the field is restored
+   * when no record is read.
    */
   public void alprimero() {
-    switch (cualkey) {
-      case 0:
-        setRPR46_CADM("");
-        break;
-      case 1:
-        setRPR46_DELE("");
-        break;
-    }
-    ctrsig();
-  }
-
-  /**
-   * Sets the key field from the inherited ultimo value, then reads backward from it with ctrant.
+    Campo campo = camposClave[cualkey];
+    String previa = campo.asString();
+
+    campo.set("");
+    if (!ctrsig())
+      reponerClave(campo, previa);
+  }
+
+  /**
+   * Sets the key field from the inherited ultimo value, then reads backward from it with ctrant;
+   * the field is restored when no record is read.
    */
   public void alultimo() {
-    switch (cualkey) {
-      case 0:
-        setRPR46_CADM(ultimo.toString());
-        break;
-      case 1:
-        setRPR46_DELE(ultimo.toString());
-        break;
-    }
-    ctrant();
+    Campo campo = camposClave[cualkey];
+    String previa = campo.asString();
+
+    if (!leerUltimoPorClave())
+      reponerClave(campo, previa);
   }
 
   /**
    * Both flags start true, and only enprimero can be cleared: that happens when the
    * START-not-greater and the PREVIOUS both return false, that is, both succeed; when nothing lies
-   * at or before the key, enprimero stays true.
-   */
-  private void ctrant() {
+   * at or before the key, enprimero stays true. Returns true only when a record was read.
+   */
+  private boolean ctrant() {
+    boolean leido = false;
+
     if (conectado) {
       enprimero = true;
       enultimo = true;
       switch (cualkey) {
         case 0:
           // Key 0 uses the inherited START_NO_MAYOR, key 1 the RPR46-DELE variant.
-          if (!START_NO_MAYOR() && !PREVIOUS()) {
-            enprimero = false;
-          }
+          leido = !START_NO_MAYOR() && !PREVIOUS();
           break;
         case 1:
-          if (!START_NO_MAYOR_KEY_IS_RPR46_DELE() && !PREVIOUS()) {
-            enprimero = false;
-          }
+          leido = !START_NO_MAYOR_KEY_IS_RPR46_DELE() && !PREVIOUS();
           break;
       }
-    }
+      if (leido) {
+        enprimero = false;
+      }
+    }
+    return leido;
   }
 
   /**
    * Mirror of ctrant: enultimo becomes false only when the START-not-less and the NEXT both
-   * succeed; when conectado is false, neither flag is touched.
-   */
-  private void ctrsig() {
+   * succeed; when conectado is false, neither flag is touched and the result is false.
+   */
+  private boolean ctrsig() {
+    boolean leido = false;
+
     if (conectado) {
       enprimero = true;
       enultimo = true;
       switch (cualkey) {
         case 0:
-          if (!START_NO_MENOR() && !NEXT()) {
-            enultimo = false;
-          }
+          leido = !START_NO_MENOR() && !NEXT();
           break;
         case 1:
-          if (!START_NO_MENOR_KEY_IS_RPR46_DELE() && !NEXT()) {
-            enultimo = false;
-          }
+          leido = !START_NO_MENOR_KEY_IS_RPR46_DELE() && !NEXT();
           break;
       }
-    }
+      if (leido) {
+        enultimo = false;
+      }
+    }
+    return leido;
   }
 
   /* ==================== Eventos sobre el fichero ======================= */
